The click throttle in the profile view model keeps its last accepted timestamp in an event LiveData that only the throttle uses, and its condition is longer than needed. Simplify the bookkeeping and the check, so the 3000 ms rule is easy to follow, with the same clicks accepted.

The throttle remembers the last accepted click in `clickHolder`, a private `SingleLiveEvent<Long>`. The click filter reads its `value` with a fallback to 0, and the subscriber writes it with `postValue`. It is used here only as a variable, so the nullable value and the event type add nothing. The filter then computes the same difference twice and wraps a boolean in an `if` that returns true or false.

I want a plain `Long` field starting at 0, which makes the fallback unnecessary, and a filter that computes the elapsed time once and ends with the condition itself. The field has to be `@Volatile`: `debounce` without an explicit scheduler emits on the computation scheduler, so the filter reads on that thread, while the subscriber writes after `observeOn(rxSchedulers.main)`. Replacing the filter with `throttleFirst` looks tempting, but that operator measures time by its scheduler's clock and not by the `timeStamp` each click carries. It would also lose the rule that an equal timestamp passes.

The accepted set stays the same. With a last accepted timestamp of 10000, a click at 11500 gives 1500 and is dropped under both forms, one at 13000 gives 3000 and passes, and one at 10000 gives 0 and passes the filter. An older click gives a negative difference and is still dropped. Before any click the stored value is 0, so a click with an ordinary epoch timestamp passes as it does now.

One small timing difference exists: `postValue` queues the write on the main thread, whereas the assignment takes effect at once. The filter can therefore only see the new timestamp sooner, and the 300 ms debounce already separates clicks enough that this should not matter in practice. `clickSubject` is still posted first and keeps its type, since it is what the screen probably observes. A test should send clicks stamped 10000, 11500 and 13000, spaced beyond the debounce window, and expect only the first and third to reach `clickSubject`.

@@ -37,7 +37,10 @@
      */
     var viewClickSubject = PublishSubject.create<PostClickSubject>()
     var clickSubject = SingleLiveEvent<PostClickSubject>()
-    private var clickHolder = SingleLiveEvent<Long>()
+    // Timestamp of the last accepted click. It is written on the main scheduler and read by the
+    // click filter on the debounce thread.
+    @Volatile
+    private var lastClickTime = 0L
 
     private var settingsReloaded = false
 
@@ -212,14 +215,11 @@
             .debounce(300, TimeUnit.MILLISECONDS)
             .filter {
                 // prevent from clicks like a machine gun!
-                val lastClick = clickHolder.value ?: 0
+                val elapsed = it.timeStamp - lastClickTime
                 // A click passes if its timestamp equals the last accepted one or is at least 3000
-                // ms later. With last = 10000, 11500 is dropped and 13000 passes. Before any
-                // click, last is 0.
-                if ((it.timeStamp-lastClick == 0L) || (it.timeStamp-lastClick >= 3_000)) {
-                    return@filter true
-                }
-                return@filter false
+                // ms later. With lastClickTime = 10000, 11500 is dropped and 13000 passes. Before
+                // any click, lastClickTime is 0.
+                elapsed == 0L || elapsed >= 3_000
             }
             .distinctUntilChanged()
             .observeOn(rxSchedulers.main)
@@ -227,7 +227,7 @@
                 clickSubject.postValue(it)
                 // Storing the timestamp is what the filter above compares against for the next
                 // click.
-                clickHolder.postValue(it.timeStamp)
+                lastClickTime = it.timeStamp
             },{
                 Timber.e(it)
             })
